When a font size measurement fails partway, for example because the text state has no layout direction set, the shared state is left holding the candidate font size instead of the style it had before. Every later measurement then treats that candidate as the original style, and Em values resolve against the wrong size. A failed attempt also leaves the previous candidate's session in lastResult, where it looks current. The original style must be back in place however a measurement ends, and lastResult must not offer an older session after a failure. Successful measurements should give the same results as today.

The measure method borrows the shared TextState. It captures state.l in originalStyle, writes a style with the candidate font size through state.f, does its layout work, builds a Session into lastResult, and then calls state.f(originalStyle). That last call is an ordinary statement near the end of the method, so it only runs if everything between the two style writes completes normally.

There are several ways for that stretch not to complete. The most visible one is the layout direction: state.n is read into measureInput and measureInput.getClass() is called on it, which throws a NullPointerException when the state has no direction. By then the candidate style is already in the state. The calls to state.b and state.g do the real layout work and can probably throw as well, for instance on constraints they refuse.

The damage outlasts the failed call. If the caller or something above it survives the exception, the next measure captures whatever state.l holds at that moment as originalStyle. That is now the candidate, so even a fully successful second call faithfully restores the wrong style. Nothing in this method ever brings the first style back, and the promise in its comment, that every call starts from the original font size, no longer holds.

Take a style of 20sp and a first call with a candidate of 48sp on a state whose direction is missing. Under the present lines, the sizes differ, the 48sp style is written, the direction check throws, and state.l keeps 48sp. Under the new lines the same exception reaches the caller, but the finally block has already put the 20sp style back. A second call then captures 20sp as its starting point, not 48sp.

Em sizes make the leak worse. An Em candidate goes through vl2.a together with state.l.a.b, so after the failure above it is converted against 48sp where 20sp was meant. The class comment also says that toPx2 resolves Em values against the style's own font size. With one pixel per sp, 1.5em should come to 30px, yet with the leaked style it comes to 72px. Neither place can tell that the size it reads is a leftover.

The lastResult field has a related fault. It is assigned only once state.g returns, so a failed call leaves the Session of the call before it. The field's comment describes it as the session from the most recent measure call, which is then untrue: a reader gets a layout for another candidate, possibly under other constraints. I clear the field at the start of measure and set it only once the new Session exists and the style is restored. A caller that reads it after a failure now finds null, which the field already holds before the first call.

For the style itself, a try with a finally is the direct answer. I considered fetching and checking the direction before touching the style, which would cover the missing direction but none of the layout calls. It would also replace separate reads of state.n with one early read, and I would have to check first that none of the calls in between updates that field. Leaving the reads where they are avoids that question. Catching the exception and returning some substitute is worse still, since the caller would lose the failure.

The candidate write belongs inside the try, because state.f may have changed something before it throws. The Em conversion can stay ahead of it: at that point no style has been written, so there is nothing to undo. I also keep the restore unconditional, as it is today, even when the requested size equals the current one and no replacement happened. Making it conditional might be a small saving, but it would change how often state.f is called, and that is not what this is about.

With the style handling wrapped, the layout part reads better as a private method of its own. It takes the constraints, lays out whatever style the state currently holds, and returns the Session from state.g. That leaves measure with one visible job, setting the style and putting it back, and the layout steps keep their order. The helper touches neither the style nor lastResult, so the finally block is the only place that restores.

On the successful path the sequence of calls on the state is unchanged: candidate write if needed, layout, session, restore. The returned Session is still the object stored in lastResult. The one difference a caller could notice there is that the field is null while a call is running and is filled after the restore instead of just before it. Should the restore itself throw, the field stays null, which is the honest answer because the call has failed.

A test should use a state with a known style and no layout direction, call measure with a different size, and expect the NullPointerException followed by state.l being the very style instance, or at least the size, it began with. A second test should measure once successfully, make the next call fail, and check that lastResult is null. A third should confirm that a successful call returns the same object that lastResult holds and leaves the style size as it was. Running the failing case with an Em candidate would be worth adding, since the conversion happens before the protected part.

@@ -1,8 +1,9 @@
 /*
  * Measures text at a candidate font size and converts text units to pixels, with density values
  * taken from the shared TextState's density. measure temporarily writes the candidate size into
- * the state's style, lays out and builds a Session, then puts the original style back. toPx2
- * resolves Em values against the style's own font size.
+ * the state's style, lays out and builds a Session, then puts the original style back, even when
+ * the layout throws. toPx2 resolves Em values against the style's own font size, so a candidate
+ * size must never stay behind in the state.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class AutoSizeDensity implements Density {
     /**
-     * Session from the most recent measure call, or null before the first call.
+     * Session from the most recent measure call. It is null before the first call, while a call is
+     * running, and after a call that threw, so it never belongs to an earlier candidate size.
      */
     public Session lastResult;
     public final TextState state;
@@ -39,15 +41,38 @@
     public final Session measure(final long constraints, long fontSize) {
         final TextState state = this.state;
         final zr4 originalStyle = state.l;
+        // Dropped up front, so that a call that fails does not leave the Session of an earlier
+        // candidate behind as if it were the current one.
+        this.lastResult = null;
         // An Em size is passed through vl2.a together with the style's current size, so the
         // comparison below works on the converted value.
         if (TextUnit.isEm(fontSize)) {
             fontSize = vl2.a(state.l.a.b, fontSize);
         }
-        // The style is replaced only when the requested size differs from the current one.
-        if (!TextUnit.isEqualRaw(fontSize, state.l.a.b)) {
-            state.f(zr4.a(state.l, 0L, fontSize, null, null, 0L, 0, 0L, null, null, 16777213));
+        final Session result;
+        try {
+            // The style is replaced only when the requested size differs from the current one.
+            if (!TextUnit.isEqualRaw(fontSize, state.l.a.b)) {
+                state.f(zr4.a(state.l, 0L, fontSize, null, null, 0L, 0, 0L, null, null, 16777213));
+            }
+            result = this.layoutCurrentStyle(constraints);
         }
+        finally {
+            // Restoring the captured style means measure leaves no lasting change on the state, so
+            // every call starts from the original font size. This has to happen on failure too:
+            // otherwise the next call would capture the candidate style as the original one.
+            state.f(originalStyle);
+        }
+        this.lastResult = result;
+        return result;
+    }
+
+    /**
+     * Lays out the text with the style the state holds at the moment and builds the Session for it.
+     * Setting the candidate style and restoring the original one is left to measure.
+     */
+    private Session layoutCurrentStyle(final long constraints) {
+        final TextState state = this.state;
         long layoutConstraints = constraints;
         // When state.f exceeds 1, the constraints pass through state.h first, and both the layout
         // and the Session use that adjusted value.
@@ -61,11 +86,7 @@
         final rl2 measured = state.b(layoutConstraints, measureInput);
         final LayoutDirection resultInput = state.n;
         resultInput.getClass();
-        this.lastResult = state.g(resultInput, layoutConstraints, measured);
-        // Restoring the captured style means measure leaves no lasting change on the state, so
-        // every call starts from the original font size.
-        state.f(originalStyle);
-        return this.lastResult;
+        return state.g(resultInput, layoutConstraints, measured);
     }
 
     @Override
